Scan profiles often differ from one another in only a few settings, yet a profile can only be copied whole or have one value changed by name, and a name it does not hold is silently ignored. We want to lay one profile's parameters over another: values it supplies win, parameters the target lacks are added, everything else stays, and the caller learns which names changed. We also want to ask which parameter names differ between two profiles. The profile id must stay out of both, since it decides equality. Existing behaviour must not change.

The class describes itself as a scan profile that carries a list of named parameters. What it offers for working with that list is narrow: the header names setOtdrParameter, which changes values in place by name, and the copy constructor, which rebuilds the whole list. Nothing sits between one value at a time and the complete profile, although combining two profiles is the natural operation once one of them serves as a base and the other holds a few deviations.

The single-value route also has a trap. The comment on setOtdrParameter says an unknown key changes nothing and adds no parameter. A caller who loops over a second profile and pushes each value through that method therefore loses every setting the target does not already have, and gets no sign of it. Take a base with otdrScanProfileId=7, wavelength=1550 and pulse=10, and overrides with otdrScanProfileId=9, wavelength=1625 and range=80. Looping today gives wavelength=1625, drops range, and rewrites the id to 9.

That last effect is the worse one. The equals method compares only the otdrScanProfileId parameter, so overwriting it turns the base into a different profile as far as equality goes. Any merge written outside the class has to know this rule and remember to skip the id. That is a good reason to put the operation here, where the rule already lives, and not in a helper that would have to repeat the name.

I add mergeParametersFrom, which takes the overriding profile and returns the set of names that changed. With the example above the base ends up holding otdrScanProfileId=7, wavelength=1625, pulse=10 and range=80, and the returned set holds wavelength and range in that order. The id keeps its value, pulse survives because the overrides say nothing about it, and range arrives as a new parameter at the end of the list.

The alternative the class itself suggests is to make setOtdrParameter add the parameter when the name is unknown. I decide against it because its comment states the opposite as its contract, and callers may rely on it, for instance by setting keys that only some profiles carry. I probably cannot tell all such callers apart by reading them, so the safe course is to leave that method as it is and give the new behaviour its own entry point.

The second operation, differingParameterNames, answers the question that usually comes before a merge: where do these two profiles disagree? For the same pair, before merging, it returns wavelength, pulse and range: this profile's own names first, in list order, then the names only the other one has. After the merge it returns only pulse, the one setting the overrides lack. That relation between the two methods is useful, because it gives a simple property that a test can check.

Both methods need the same view of a profile: its parameters by name, without null entries, without nameless ones and without the id. I put that in a private helper, settingsByName, backed by a LinkedHashMap so that the order stays predictable. When a name occurs twice in one profile, the last occurrence supplies the value that is merged or compared. On the receiving side the merge still updates every parameter with a matching name, which is how setOtdrParameter treats duplicates according to its comment.

The modified flag needs a decision. The copy constructor carries name, value and flag together, so I do the same when a value is taken over: the flag comes along with it. If the values are already equal I leave the target parameter alone, flag included, and do not report the name. A null value is treated as an ordinary value, so an override whose value is null clears the target. Skipping nulls would leave a difference that a merge never resolves.

Ownership of the parameter objects matters as well. The copy constructor exists so that a copy can be edited without touching the source, and a merge that put the override's own OtdrParameter into this profile's list would break that separation: a later change to one would show up in the other. So a missing parameter is added as a fresh object. The constructor already contains exactly that copying code, and I move it into copyParameter so that both places share it. The constructor still drops null entries and still carries the same three fields.

Missing lists deserve care, because several callers, among them the scanner and the scheduling controller, start from the no-argument constructor, and such a profile probably has no list until someone sets one. Both new methods treat a null or empty list as having no settings. Merging into such a profile gives it a list of copies; merging from one returns an empty set and leaves the target alone. A null profile as argument is a programming error, and I let it fail as it does in the copy constructor.

The merge works on a new ArrayList filled with the current entries and hands it to setParamList only if something changed. That way it does not depend on the present list being growable, since a caller may have passed in a fixed-size one. The consequence is that code holding on to the earlier list object sees changed values, because the parameter objects are shared, but not the added parameters. I consider that acceptable, because the profile itself is the thing to ask.

The id name now matters in more than one method, so I give it a private constant, and equals uses it for both lookups. The string is the same, so equality gives the same answers. Neither new method is named like a getter or setter, which keeps them out of bean-style mapping, should the profile be mapped to JSON for the web layer. One thing remains to be checked: if the scheduler persists profiles through Java serialization, new public methods can alter a computed serial version.

Tests should pin down the example pair: the resulting values, the returned names and their order, and that the id remains 7. Further cases are a merge into a profile without a list, a merge with equal values that returns an empty set and leaves the flag alone, and a change to an added parameter that does not reach the overriding profile. A last one asserts that, after a merge, the differing names are exactly those the overrides do not hold.

@@ -1,8 +1,10 @@
 /*
  * Represents a scan profile as an OTDR entity (group, NE, entity name and type) carrying a list of
  * named parameters, and can also be handed around as scheduler data. setOtdrParameter changes
- * parameter values in place by name, and the copy constructor builds fresh parameter objects so
- * the copy can be edited without touching the source's parameters. Equality rests only on the
+ * parameter values in place by name, mergeParametersFrom lays another profile's settings over this
+ * one, and differingParameterNames tells where two profiles disagree; both leave the profile id
+ * out. The copy constructor builds fresh parameter objects so the copy can be edited without
+ * touching the source's parameters. Equality rests only on the
  * "otdrScanProfileId" parameter as read through OtdrScanUtil, while toString prints only the parts
  * that are set.
  */
@@ -14,11 +16,19 @@
 import com.nokia.eqm.eqmws.otdr.OtdrParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 public class OtdrScanProfile extends OtdrEntity implements Cloneable, ISchedulerData, Comparable {
+
+    /** Names the parameter that identifies a profile; it is not a setting to merge or compare. */
+    private static final String PROFILE_ID_PARAMETER = "otdrScanProfileId";
 
     /**
      * An empty or null parameter list and each null field are left out; for example group 5 and
@@ -60,6 +70,83 @@
     }
 
     /**
+     * Lays the settings of overridesIn over this profile and returns the names that changed.
+     * A differing value is taken over together with its modified flag, a parameter missing here is
+     * added as a fresh object, and parameters unknown to overridesIn stay. The profile id is never
+     * taken over, and overridesIn itself is not changed.
+     */
+    public Set<String> mergeParametersFrom(OtdrScanProfile overridesIn) {
+        Set<String> changedNames = new LinkedHashSet<String>();
+        List<OtdrParameter> mergedParams = new ArrayList<OtdrParameter>();
+        if (!CollectionUtils.isEmpty(this.getParamList())) {
+            mergedParams.addAll(this.getParamList());
+        }
+        for (OtdrParameter override : settingsByName(overridesIn).values()) {
+            boolean found = false;
+            for (OtdrParameter own : mergedParams) {
+                if (own != null && override.getName().equals(own.getName())) {
+                    found = true;
+                    if (!Objects.equals(own.getValue(), override.getValue())) {
+                        own.setValue(override.getValue());
+                        own.setIsModified(override.getIsModified());
+                        changedNames.add(override.getName());
+                    }
+                }
+            }
+            if (!found) {
+                mergedParams.add(copyParameter(override));
+                changedNames.add(override.getName());
+            }
+        }
+        if (!changedNames.isEmpty()) {
+            this.setParamList(mergedParams);
+        }
+        return changedNames;
+    }
+
+    /**
+     * Names of the settings whose values differ or that only one of the two profiles has, this
+     * profile's names first. The profile id and the modified flags are not compared.
+     */
+    public Set<String> differingParameterNames(OtdrScanProfile otherIn) {
+        Map<String, OtdrParameter> ownSettings = settingsByName(this);
+        Map<String, OtdrParameter> otherSettings = settingsByName(otherIn);
+        Set<String> allNames = new LinkedHashSet<String>(ownSettings.keySet());
+        allNames.addAll(otherSettings.keySet());
+        Set<String> differingNames = new LinkedHashSet<String>();
+        for (String name : allNames) {
+            OtdrParameter own = ownSettings.get(name);
+            OtdrParameter other = otherSettings.get(name);
+            if (own == null || other == null || !Objects.equals(own.getValue(), other.getValue())) {
+                differingNames.add(name);
+            }
+        }
+        return differingNames;
+    }
+
+    // Named parameters in list order without the profile id; the last of duplicate names counts.
+    private static Map<String, OtdrParameter> settingsByName(OtdrScanProfile profileIn) {
+        Map<String, OtdrParameter> settings = new LinkedHashMap<String, OtdrParameter>();
+        if (!CollectionUtils.isEmpty(profileIn.getParamList())) {
+            for (OtdrParameter otdrParameter : profileIn.getParamList()) {
+                if (otdrParameter != null && otdrParameter.getName() != null
+                        && !PROFILE_ID_PARAMETER.equals(otdrParameter.getName())) {
+                    settings.put(otdrParameter.getName(), otdrParameter);
+                }
+            }
+        }
+        return settings;
+    }
+
+    private static OtdrParameter copyParameter(OtdrParameter parameterIn) {
+        OtdrParameter parameterCopy = new OtdrParameter();
+        parameterCopy.setName(parameterIn.getName());
+        parameterCopy.setValue(parameterIn.getValue());
+        parameterCopy.setIsModified(parameterIn.getIsModified());
+        return parameterCopy;
+    }
+
+    /**
      * Every non-null parameter whose name equals keyIn gets the new value, so duplicate names are
      * all updated; an unknown key changes nothing and adds no parameter, and matching is exact and
      * case-sensitive.
@@ -92,12 +179,8 @@
 		List<OtdrParameter> newParamsList = new ArrayList<OtdrParameter>();
 		this.setParamList(newParamsList);
 		for (OtdrParameter otdrParameterExisting : scanProfileIn.getParamList()) {
-			OtdrParameter otdrParameterNew= new OtdrParameter();
 			if(otdrParameterExisting != null){
-				otdrParameterNew.setName(otdrParameterExisting.getName());
-				otdrParameterNew.setValue(otdrParameterExisting.getValue());
-				otdrParameterNew.setIsModified(otdrParameterExisting.getIsModified());
-				newParamsList.add(otdrParameterNew);
+				newParamsList.add(copyParameter(otdrParameterExisting));
 			}
         }
     }
@@ -121,9 +204,9 @@
         }
         // Only the profile id parameter is compared: two profiles with the same
         // "otdrScanProfileId" value but different NE, name or other parameters are equal.
-        String thisProfileId = OtdrScanUtil.fetchValueFromScanProfile(this, "otdrScanProfileId");
+        String thisProfileId = OtdrScanUtil.fetchValueFromScanProfile(this, PROFILE_ID_PARAMETER);
         OtdrScanProfile otherProfile = (OtdrScanProfile) otherObj;
-        String otherProfId = OtdrScanUtil.fetchValueFromScanProfile(otherProfile, "otdrScanProfileId");
+        String otherProfId = OtdrScanUtil.fetchValueFromScanProfile(otherProfile, PROFILE_ID_PARAMETER);
 
         if (thisProfileId.equals(otherProfId)) {
             return true;
